The transaction-password screen can submit values that no longer pass its own checks. The submit button greys out as soon as a field becomes invalid, but the click handler attached earlier stays in place and only re-checks the code and password lengths. In modify mode, a user who fills everything in correctly and then clears or breaks the ID number can still send the request. The rules are also copied into three separate field watchers. A click should submit only when the button would be orange, and every field should be judged by the same rules.

Right now each of the three text watchers, for the password, the code and the ID number, caches its trimmed text in onTextChanged. Each then runs its own copy of the validity rules in afterTextChanged. When the rules pass, the watcher paints butModify with button_orange and attaches a fresh click listener. When they fail, it paints buttoncode and does nothing else. The listener is never removed, so once the form has been valid one time, the button stays clickable for good.

The click handlers do not repeat the full rules. They only check newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6, with an empty branch for failure. In modify mode they then call getModify, and in set mode getSetPass. The ID number is never looked at during a click. This is the cause of the bug. In modify mode the colour of the button and the effect of pressing it can disagree.

Here is a concrete case in modify mode. The ID field holds a number that passes IDCard.IDCardValidate, the code is "123456" and the password is "abc123". All three watchers agree, the button turns orange and a listener is attached. The user then taps the delete icon on the ID row, or shortens the ID to "123". The ID watcher caches "" or "123". For "" it paints grey through the TextUtils.isEmpty(idNumber) branch. For "123" it paints grey because, probably, neither IDCard check accepts it. The listener from before is still attached, and both lengths are still in range, so a tap calls getModify. That sends id_card as "" or "123" in a signed request to change_pass_deal. The screen says the form is incomplete, yet it submits anyway.

The fix I want is for the rules to live in one place. Both the button colour and the click should ask that one place. I plan a private isInputValid method that reads the cached noteCode, newPassword and idNumber. It returns false for an empty code or password, a code length other than 6, or a password length outside 6 to 18. In modify mode (transaction.equals("1")) it also returns false for an empty ID number, or for one that fails both IDCard.IDCardValidate and IDCard.IDCardValidates. These are the same conditions the watchers use today, though the ID checks now come after the code and password checks. The empty check on idNumber runs before either IDCard call, as it does now.

A second method, refreshSubmitButton, paints the button orange or grey depending on isInputValid. Each watcher's afterTextChanged becomes a single call to it. The click listener is attached once in InstanceAfter, right after the mode branch has set type and the title. Its onClick returns early when isInputValid is false. Otherwise it calls getModify for transaction "1" and getSetPass for any other value, which is the same choice of request the watchers make today.

I considered a smaller fix: keep the three watchers and add the ID checks to the modify-mode click handlers. That would close the hole, but it would leave the rules copied in six places, three colour checks and three click checks. The next rule change would probably miss one of them, which is how the click checks came to skip the ID in the first place. Another option was to remove the listener with setOnClickListener(null) whenever a watcher paints grey. That would work, but it would still need every grey branch to remember to do it. Asking the shared check at click time is simpler, and it is correct no matter which field changed last.

I also thought about toggling butModify.setEnabled instead of only swapping backgrounds. That might change the button's text colour or pressed state, depending on the layout's styles, which I would rather not touch. So the look stays as it is: the same two drawables chosen under the same conditions.

Attaching the listener up front does change one thing. Before, a click on a form that had never been valid did nothing because there was no listener. Now there is a listener, and the first thing it does is call isInputValid. Before any typing, noteCode and newPassword are still null. TextUtils.isEmpty(null) is true, so the check returns false before any length() call can throw, and the click still does nothing. The same short-circuit protects the path where the ID is null in modify mode.

In set mode the ID watcher used to do nothing at all, because its afterTextChanged only had a branch for transaction "1". Now it calls refreshSubmitButton as well. The ID row is GONE in set mode, so that watcher should probably never fire there. Even if it did, isInputValid skips the ID rules outside modify mode, so the colour would come out the same as the other watchers would paint it.

Here is the set-mode example before and after. The code is "123456" and the password is "abc12". Today the password watcher sees a length of 5, paints grey and attaches nothing. With the change, refreshSubmitButton paints grey for the same reason, and a tap reaches isInputValid, which returns false at newPassword.length() < 6. If the user adds a "3" to get "abc123", both versions paint orange, and a tap calls getSetPass with new_pass_deal "abc123", yzm "123456" and yzm_type "3".

Here is the modify-mode example after the change. With the ID cleared to "", isInputValid returns false at TextUtils.isEmpty(idNumber), so the button is grey and a tap sends nothing. With a valid ID restored, it returns true and a tap calls getModify exactly as before. The request bodies, signing, URLs and result handling in getModify and getSetPass stay as they are. Only the decision about whether to call them changes.

The comments have to follow the code. The worked "abc12" example and the note about the listener never being removed now belong with the shared check, and the second is no longer true. The comment on the password watcher says afterTextChanged re-checks every field, so it should say it repaints through the shared check. The code watcher's comment should say it repaints from the same snapshot, rather than that both watchers judge the same snapshot.

A test should pin down several cases in modify mode. A form that has been valid and then gets an empty or rejected ID must not call getModify when the button is tapped. A valid form must call it once per tap. Tapping before any input must not throw. In set mode, the ID field must play no part, and the length bounds 6 and 18 must be inclusive for the password, while the code must be exactly 6.

@@ -187,6 +187,22 @@
 			tvTop.setText("设置交易密码");
 			findViewById(R.id.rl_number).setVisibility(View.GONE);
 		}
+
+		// Installed once. A click re-checks the same rules that colour the button, so it submits
+		// only while the button would be orange: getModify in modify mode, getSetPass in set mode.
+		butModify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isInputValid()) {
+					return;
+				}
+				if (transaction.equals("1")) {
+					getModify();
+				} else {
+					getSetPass();
+				}
+			}
+		});
 		
 		DeleteclearContent.clearContent(et_idNumber, iv_deleteId);
 		DeleteclearContent.clearContent(et_newPassword, iv_deletePassword);
@@ -266,8 +282,8 @@
 		});
 		
 		DeleteclearContent.clearContent(et_newPassword, iv_deletePassword);
-		// onTextChanged caches the trimmed text in newPassword. afterTextChanged then re-checks
-		// every field and paints the button orange or grey.
+		// onTextChanged caches the trimmed text in newPassword. afterTextChanged then repaints the
+		// button orange or grey through the shared validity check.
 		et_newPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -282,54 +298,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (transaction.equals("1")) {
-					// Modify mode needs an ID number, a code of exactly 6 characters and a
-					// password of 6 to 18 characters. For example, the password "abc12" has length
-					// 5, so the button stays on the grey buttoncode background.
-					if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword) || noteCode.length() != 6 || newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					} else if (!IDCard.IDCardValidate(idNumber) && !IDCard.IDCardValidates(idNumber)) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					} else {
-						butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-						// The listener is attached only once the fields are valid, and it is never
-						// removed. If a field later becomes invalid again, the button still
-						// responds, so the click handler re-checks the lengths itself.
-						butModify.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// An empty branch, so a click with out-of-range lengths does
-								// nothing.
-								if (newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6) {
-								} else {
-									getModify();
-								}
-							}
-						});
-					}
-				} else {
-					// Set mode skips the ID-number checks because the ID row is hidden.
-					if (TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword) || noteCode.length() != 6 || newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.buttoncode));
-					} else {
-						butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-						butModify.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6) {
-								} else {
-									getSetPass();
-								}
-							}
-						});
-					}
-				}
+				refreshSubmitButton();
 			}
 		});
 		
-		// Mirrors the password watcher, caching the trimmed code in noteCode so that both watchers
-		// judge the same snapshot of all three fields.
+		// Mirrors the password watcher, caching the trimmed code in noteCode and then repainting
+		// the button from the same snapshot of all three fields.
 		et_noteCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -346,51 +320,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (transaction.equals("1")) {
-					if (TextUtils.isEmpty(idNumber)
-							|| TextUtils.isEmpty(noteCode)
-							|| TextUtils.isEmpty(newPassword)
-							|| noteCode.length() != 6 || newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.buttoncode));
-					} else if (!IDCard.IDCardValidate(idNumber) && !IDCard.IDCardValidates(idNumber)) {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.buttoncode));
-					} else {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.button_orange));
-						
-						butModify.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6) {
-								} else {
-									getModify();
-								}
-							}
-						});
-					}
-				} else {
-					if (TextUtils.isEmpty(noteCode)
-							|| TextUtils.isEmpty(newPassword)
-							|| noteCode.length() != 6 || newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.buttoncode));
-					} else {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.button_orange));
-						
-						butModify.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ( newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6) {
-								} else {
-									getSetPass();
-								}
-							}
-						});
-					}
-				}
+				refreshSubmitButton();
 			}
 		});
 
@@ -409,32 +339,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (transaction.equals("1")) {
-					if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)||noteCode.length() != 6
-							|| newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					}else if (!IDCard.IDCardValidate(idNumber) && !IDCard.IDCardValidates(idNumber)) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					} else {
-						butModify.setBackground(getResources().getDrawable(
-								R.drawable.button_orange));
-
-						butModify.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-									if (newPassword.length() > 18 || newPassword.length() < 6 || noteCode.length() != 6) {
-									} else {
-										getModify();
-									}
-								}
-						});
-
-					}
-
-				}
-
+				refreshSubmitButton();
 			}
 		});
+	}
+
+	/**
+	 * Whether every field the current mode needs is filled in and valid. Both modes need a code of
+	 * exactly 6 characters and a password of 6 to 18 characters; modify mode also needs an ID
+	 * number that passes either IDCard check, while set mode skips it because the ID row is
+	 * hidden. For example, the password "abc12" has length 5, so this returns false. The empty
+	 * checks come first, so null fields before any typing never reach length().
+	 */
+	private boolean isInputValid() {
+		if (TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)
+				|| noteCode.length() != 6 || newPassword.length() < 6
+				|| newPassword.length() > 18) {
+			return false;
+		}
+		if (transaction.equals("1")) {
+			if (TextUtils.isEmpty(idNumber)) {
+				return false;
+			}
+			if (!IDCard.IDCardValidate(idNumber) && !IDCard.IDCardValidates(idNumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the submit button orange while isInputValid holds and on the grey buttoncode
+	 * background otherwise. Every field watcher calls it after refreshing its cached value.
+	 */
+	private void refreshSubmitButton() {
+		if (isInputValid()) {
+			butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
+		} else {
+			butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
+		}
 	}
 
 	@Override
